handleMessageElement silently loses content for some values that carry perfectly good XML. Text that starts with an XML declaration ends up as an empty MessageElement array, and so does a value that is already a MessageElement array, or a plain DOM document or element. The caller then works with no elements at all, as if the value had been blank. Each of these values should yield its elements, without a prefix, just as bare element text does today. Plain text, single MessageElements, blank values and malformed XML should keep the results they have now.

handleMessageElement takes an arbitrary object, and its first step is to call result.toString(). The comment above it states the rest of the job: that text is wrapped in a root element, and each child element becomes a MessageElement without a prefix. So everything hangs on the string being XML that is legal inside another element. For a good part of the values an Object parameter can carry, that is not the case.

The first case is text with a declaration. Take `<?xml version="1.0" encoding="UTF-8"?><order id="7"/>`. Once it sits inside the root element, the declaration is no longer at the start of the document, and XML forbids it there. The parse fails, and the failure path gives an empty array, as the comment on empty text says. The order element is lost although the text is a well-formed document by itself. With the new lines the string becomes `<order id="7"/>` before it is wrapped, and one MessageElement for order comes out.

The second case is quieter. A MessageElement[] inherits toString() from Object, so the text is something like `[Lorg.apache.axis.message.MessageElement;@1b2c3d`. That parses happily as character data and contains no child element, so the result is an empty array and nothing fails. A plain DOM element behaves much the same: the JDK's implementation prints `[order: null]`, which again holds no element. Both now produce real XML: the array through getMessageElementArrayAsString, the DOM value through a serializer.

I want to fix this where the text is obtained, not in the parsing. If every kind of value is turned into embeddable XML first, there is still only one path that builds the resulting elements and clears their prefixes. Returning an incoming array as it stands is tempting, but its elements would keep whatever prefixes they have, and clearing them in place would alter objects the caller still owns. Going through text gives fresh elements and leaves the input alone.

For DOM values I also consider handing the element straight to the MessageElement constructor. That depends on how the DOM was built: a tree parsed without namespace support has no local names, and the constructor probably relies on those. Writing the node out with the standard Transformer and parsing it again avoids that question. The declaration is switched off on the Transformer, so its output can be embedded directly. A document with no root element writes out as nothing and so still gives an empty array.

MessageElement needs care because it is itself a DOM element in Axis. A single one already goes through its own toString(), and I leave it there so its result cannot shift. That is why the DOM branch excludes it explicitly. A null value also still reaches value.toString() and throws inside the try block, so it takes the same failure path as before.

Removing the declaration has one trap. `<?xml-stylesheet href="a.xsl"?>` begins with the same five characters, yet it is an ordinary processing instruction and legal inside an element. The check therefore requires whitespace right after `<?xml`. For `<?xml-stylesheet href="a.xsl"?><a/>` the next character is a hyphen, so the text is returned untouched. A declaration with no closing `?>` is also returned untouched, which leaves the parser to reject it as it does today.

Leading whitespace and a byte order mark are skipped while looking for the declaration, since text read from a file can easily carry either. They are dropped only together with a declaration; if there is none, the original string goes on unchanged. Dropping the encoding is harmless because the value is already a decoded Java string. A string holding only a declaration becomes empty and meets the existing rule that empty text gives an empty array. A null from toString() is passed through, so the present handling of empty text still deals with it.

I deliberately stop at a leading declaration. Several documents glued together, each with its own declaration, would need a scan that respects comments and CDATA sections, and a DOCTYPE in text is still rejected inside the root element. Neither is needed for the values described here. The comment on the method does need to change, because it speaks only of the value's text.

Tests should pin down one order element from text with a declaration, with and without a leading byte order mark, and two elements from a two-item MessageElement array whose own prefixes stay as they were. A DOM document and a DOM element should each give one element, including a tree built without namespace support. The stylesheet instruction, blank text and malformed XML belong there too, with the results they give now.

@@ -61,6 +61,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.awt.Component;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,11 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.undo.UndoableEditSupport;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.description.AttributeDesc;
 import org.apache.axis.description.ElementDesc;
@@ -76,6 +82,7 @@
 import org.apache.axis.message.Text;
 import org.apache.ws.security.WSSConfig;
 import org.slf4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -136,15 +143,17 @@
 	}
 
 	/*
-	 * Wraps the value's text in a root element and turns each child element
-	 * into a MessageElement without a prefix.
+	 * Wraps the value's XML in a root element and turns each child element
+	 * into a MessageElement without a prefix. The value may be text, with or
+	 * without an XML declaration, a MessageElement, an array of them, or a DOM
+	 * document or element.
 	 */
 	@Override
 	public Object handleMessageElement(Object result, Logger lg) {
 		Object ret = null;
 		
 		try {
-			String objAsStr = result.toString();
+			String objAsStr = toEmbeddableXML(result);
 			
 			// Empty text gives an empty array rather than null. That is the same result as the
 			// failure path below.
@@ -186,6 +195,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the XML that the value stands for, in a form that can be placed inside another
+	 * element. toString() of an array or of a plain DOM node is not XML, so these are written out.
+	 */
+	private String toEmbeddableXML(Object value) throws Exception {
+		if (value instanceof MessageElement[]) {
+			return getMessageElementArrayAsString(value);
+		}
+		// A MessageElement is a DOM element too, but it keeps using its own toString().
+		if (value instanceof Document
+				|| (value instanceof Element && !(value instanceof MessageElement))) {
+			return writeDOMNode((Node) value);
+		}
+		return removeXMLDeclaration(value.toString());
+	}
+
+	private static String writeDOMNode(Node node) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Drops a leading XML declaration, with any byte order mark or whitespace before it. Text
+	 * without a complete declaration is returned unchanged.
+	 */
+	private static String removeXMLDeclaration(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		// Whitespace must follow the target: "<?xml-stylesheet" is an ordinary processing
+		// instruction, which is allowed inside an element.
+		int afterTarget = start + "<?xml".length();
+		if (!text.startsWith("<?xml", start) || afterTarget >= text.length()
+				|| !Character.isWhitespace(text.charAt(afterTarget))) {
+			return text;
+		}
+		int end = text.indexOf("?>", afterTarget);
+		return end < 0 ? text : text.substring(end + "?>".length());
+	}
+
 	@Override
 	public boolean isAttributeDescOptional(FieldDesc fd) {
 		// Gives false for anything that is not an AttributeDesc, and true only when the
